The bid list for a supply keeps offering pull-up even after every bid has been shown. Each further pull-up asks the server for yet another page, and an empty reply still moves the page counter, so later pull-ups skip ahead through page numbers that hold nothing. The count the server sends with each reply is ignored. Nothing tells the user the list is complete.

The list should stop offering pull-up once the last bid has arrived. It should say at the bottom that everything is loaded, and it should offer pull-up again after a pull-down brings more.

Today the fragment keeps one counter, page, which the refresh listener changes before each request. Pull-down sets it to 1, pull-up does page++, and GetBidding sends whatever page holds as currentPage. The callback then decides between replacing and appending by asking listview.isFooterShown(). On a failure during pull-up it undoes the increment with page--. The mode is fixed at PullToRefreshBase.Mode.BOTH and never changes, so pull-up is always available.

Two things are wrong with that. First, nothing ever concludes that the list is finished. The callback receives a total argument, which is probably the server's count of bids for the supply across all pages, but it is never read. Second, a successful empty reply is treated like any other success. The increment stays, so the counter keeps climbing past the real last page even though nothing was added.

A worked example with pages of ten rows and total 23 shows both problems. After pages 1, 2 and 3 the list holds 23 rows and page is 3. A pull-up sets page to 4, the server answers success with empty data, nothing is appended, and page stays at 4. The next pull-up asks for 5, then 6, and so on. Every one of those is a round trip that cannot return anything, and the user gets no hint that they have reached the end.

My plan is to change what page means. Instead of "the page about to be requested" it becomes "the last page whose rows are in qiangdanshuliangs", starting at 0. GetBidding takes the page to request as a final parameter. Pull-down and the first load pass 1, and pull-up passes page + 1. The callback sets page only when the reply succeeds. That removes the page-- bookkeeping completely: a failed pull-up never touched the counter, so the next pull-up naturally asks for the same page again. For an empty successful reply, page becomes requestPage - 1. An empty pull-up therefore leaves page where it was, and an empty refresh, which has just cleared the list, leaves it at 0.

With the requested page in hand, the replace-or-append decision can rest on it too: page 1 replaces, anything later appends. Reading listview.isFooterShown() inside an asynchronous callback ties the result to the widget's state at reply time rather than to the request that was made. The page number expresses the intent directly. The cases line up with today's behaviour: the first load and pull-down both ask for page 1, and pull-up asks for at least page 2 once a page has loaded.

For the end of the list I add a hasMore flag, recomputed on every successful reply. It is false when the page came back empty, or when the reply carries a positive total and the loaded count has reached it. I guard on total <= 0 on purpose. If the server ever leaves total at zero on a reply that does carry rows, a plain size >= total test would switch pull-up off after the first page. With the guard, that case falls back to "an empty page ends the list", which is still correct, only one request later.

The flag is applied by a small helper called after onRefreshComplete. It sets the mode to BOTH while more rows may follow and to PULL_FROM_START otherwise. Pull-down always stays available, because it is the only way to reload from page 1 and pick up new bids, and a successful pull-down recomputes hasMore and re-enables pull-up when needed. I call it after onRefreshComplete rather than before, because changing the mode while the widget still thinks it is refreshing would probably reset the loading layouts in the middle of the refresh.

Simply disabling pull-up would leave the user guessing, so the same helper also shows a short "all loaded" line under the last row. I build it in code as a TextView inside a FrameLayout and add it to the refreshable ListView with addFooterView(footer, null, false) before setAdapter. It goes in before setAdapter because some platform versions refuse footers added afterwards. It is marked not selectable, so a tap on it never reaches the item click listener. That listener indexes qiangdanshuliangs with position - 1, and a clickable footer would hand it an index past the end of the list.

The wrapper exists because a GONE view added directly as a ListView footer can still leave an empty band. A FrameLayout skips GONE children when it measures, so it collapses to nothing. The line shows only when hasMore is false and the list is not empty. For an empty result, the view_no_data empty view is already the message, and a second line saying "all loaded" would be noise. Adding a footer does not move the positions of the rows, because footers come after the data, so the existing position - 1 offset stays correct.

Replaying the example under the new code: after page 3 the list holds 23 rows, 23 is not below 23, so hasMore is false. Pull-up is switched off, the footer line appears, and no request for page 4 is ever made. In the second example the server sends total 0 and the last page is exactly full. The pull-up after it asks for page 4 and gets an empty success. page stays at 3, hasMore becomes false, and pull-up is switched off, so there is one wasted request instead of an unbounded series.

Failures change only in one respect: nothing is undone because nothing was advanced. A failed pull-down keeps the rows already shown, and it keeps the mode and footer as they were, since hasMore is untouched. The fragment still calls onRefreshComplete in both branches, and the list still becomes visible through Xutils, since the listview is still passed as the request's view.

The fragment's fields outlive its view when it sits on the back stack. When onCreateView runs again, hasMore and page may hold old values, but the list starts in Mode.BOTH with the footer GONE, and the page-1 reload that follows recomputes everything. The request map still sends i_st_identifier, currentPage, pageSize, userid, nodeType and resourcePlatform with the same values as before. The first load and pull-down send currentPage 1 exactly as today, so nothing the server relies on changes. newInstance keeps its signature, so the supply details screen builds the fragment as before.

Some comments become false and need rewriting: the class header's description of the footer-based replace-or-append rule, the javadoc on page, the note on the initial load, and the note on the failure branch. Two new imports are needed, Gravity and FrameLayout.

A test should pin down a few things. A reply whose rows reach a positive total switches the mode to PULL_FROM_START and shows the footer. An empty pull-up leaves page unchanged. An empty refresh clears the list, leaves page at 0 and keeps the footer hidden. A failed pull-up followed by another pull-up requests the same currentPage. A pull-down after the end has been reached restores Mode.BOTH when the new total exceeds the rows returned.

@@ -1,20 +1,24 @@
 /*
  * Lists the bids placed on one supply, whose id arrives as param1, in pages loaded with
  * pull-to-refresh. onCreateView builds the list, loads page 1, and wires pull-down to reload from
- * page 1 and pull-up to fetch the next page. GetBidding posts through Xutils, and its callback
- * either replaces or appends rows in qiangdanshuliangs, depending on whether the pull-up footer is
- * still shown. Tapping a row opens QiangdanshuliangDetailsActivity with that bid.
+ * page 1 and pull-up to fetch the page after the last one loaded. GetBidding posts through Xutils
+ * for a given page, and its callback replaces the rows in qiangdanshuliangs for page 1 and appends
+ * them for later pages. Once an empty page arrives or the reply's total is reached, pull-up is
+ * switched off and an "all loaded" line is shown under the rows until a pull-down brings more.
+ * Tapping a row opens QiangdanshuliangDetailsActivity with that bid.
  */
 package com.ralvotia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +50,22 @@
 
     private PullToRefreshListView listview;
     private ArrayAdapter<Qiangdanshuliang> adapter;
+    /**
+     * The "all loaded" line under the last row; visible only when no more bids follow and the list
+     * is not empty.
+     */
+    private TextView endFooter;
     private List<Qiangdanshuliang> qiangdanshuliangs = new ArrayList<>();
     /**
-     * Sent as currentPage and starts at 1; pull-down resets it and pull-up advances it before each
-     * request.
-     */
-    private int page = 1;
+     * The last page whose rows are in qiangdanshuliangs, 0 before anything is loaded. Pull-down asks
+     * for page 1 and pull-up for the page after this one; it only moves when a reply succeeds.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may still hold bids beyond the loaded ones. Cleared when a page comes back
+     * empty or the loaded count reaches the reply's total; while cleared, only pull-down is offered.
+     */
+    private boolean hasMore = true;
 
     public QiangdanshuliangDetailsFragment() {
         // Required empty public constructor
@@ -99,6 +113,19 @@
                 return row;
             }
         };
+        // Added before the adapter so it sits under the last row. It is not selectable, so a tap on
+        // it never reaches the item click listener below. The FrameLayout collapses to nothing while
+        // the line inside it is GONE.
+        endFooter = new TextView(getActivity());
+        endFooter.setText("已加载全部抢单");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addFooterView(footer, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,29 +139,28 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                GetBidding();
+                GetBidding(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                GetBidding();
+                GetBidding(page + 1);
             }
         });
-        // Initial load of page 1; the footer is not shown, so the reply replaces the still-empty
-        // list.
-        GetBidding();
+        // Initial load of page 1; its reply replaces the still-empty list.
+        GetBidding(1);
         return view;
     }
 
     /**
      * 获取该货源的抢单列表
-     */
-    private void GetBidding() {
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void GetBidding(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("i_st_identifier", mParam1);
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", BaseApplication.pageSize);
         map.put("userid", BaseApplication.UserId + "");
         map.put("nodeType", BaseApplication.nodeType);
@@ -146,23 +172,36 @@
                     // An empty or null data field is read as an empty array, so a successful reply
                     // with no rows clears the list on refresh and adds nothing on pull-up.
                     List<Qiangdanshuliang> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Qiangdanshuliang.class);
-                    // With the footer hidden (first load or pull-down) the list is replaced; with
-                    // it shown (pull-up) the new page is appended.
-                    if (!listview.isFooterShown()) {
+                    // Page 1 (first load or pull-down) replaces the list; any later page (pull-up)
+                    // is appended.
+                    if (requestPage == 1) {
                         qiangdanshuliangs.clear();
                     }
                     qiangdanshuliangs.addAll(lists);
+                    // Only a page that brought rows counts as loaded, so an empty pull-up leaves
+                    // page where it was and an empty refresh leaves it at 0.
+                    page = lists.isEmpty() ? requestPage - 1 : requestPage;
+                    // An empty page ends the list; so does reaching total when the reply carries
+                    // a positive one.
+                    hasMore = !lists.isEmpty() && (total <= 0 || qiangdanshuliangs.size() < total);
                     adapter.notifyDataSetChanged();
                     listview.onRefreshComplete();
+                    updateListEnd();
                 } else {
-                    // A failed pull-up undoes its page++ so the next pull-up asks for the same
-                    // page again; for example, page 3 failing leaves page at 2.
-                    if (listview.isFooterShown()) {
-                        page--;
-                    }
+                    // page only moves on success, so after a failed pull-up the next one asks for
+                    // the same page again, and a failed pull-down keeps the rows already shown.
                     listview.onRefreshComplete();
                 }
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more bids may follow and shows the "all loaded" line once they have
+     * all arrived; pull-down stays available so the list can always be reloaded from page 1.
+     */
+    private void updateListEnd() {
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        endFooter.setVisibility(!hasMore && !qiangdanshuliangs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
